The account tests only look at the item they touch, and only after the call. Following m-1 would pass if it wiped the other follows or if m-1 were already followed. Unfollowing is checked on the server alone, never on the device. The points case would pass if the total were 130 before any award.

Make these cases show that the call itself causes the result, that the media followed earlier survives, and that an unfollowed media is gone from the device once the user has signed in again. Following and unfollowing should fail separately. No existing check may be lost.

The follow case signs in, waits until the local state database holds one FOLLOW row for u-1 and m-3, follows m-1, and then looks for m-1 on the server and in the local database. After that it unfollows m-1 in the same method and checks that the server no longer lists it. Every one of these checks is about m-1 after the fact. Nothing records what was true of m-1 before, and m-3 is used only as the signal that the sync has arrived.

That leaves two kinds of fault unseen. Suppose following m-1 replaced the server's list with just m-1 instead of adding to it. Under the present lines contains("m-1") is true, the local query for m-1 returns one row, and the case passes although u-1 has lost m-3. With the new lines the same fault makes the server check for m-3 false, and the case fails right where the loss happens. The other fault is simpler: if m-1 were already followed when the test begins, a call that did nothing but publish its id would satisfy everything. Asserting first that m-1 is absent from both sides closes that.

Unfollowing has a gap of its own. Following is checked on the server and on the device, but unfollowing only on the server, so a stale FOLLOW row for m-1 could stay on the device and no check would notice. For a user that would probably mean a media still shown as followed after they dropped it.

The obvious remedy is to assert zero local rows for m-1 as soon as cancelFollowEvent carries the id. I hold back from that, because these lines do not establish whether the view model drops the row at that moment or leaves it to the next sync. What the test does state, in the comment about the sign-in, is that the sync of the followed media replaces the stored follows. So the promise I can pin down is that after unfollowing and signing in again, the device has no row for m-1 and still has its row for m-3. That holds under either design, and it is what matters to the user in the end. If the view model turns out to delete the row at once, a stricter immediate check can follow.

Signing in a second time has a catch. logIn waits until the cached user info is non-null, and on a second call it probably already is, so the method can return before the new response has been handled. I keep logIn as it is, say so in its comment, and let the unfollow case wait for the state it needs. The wait asks for both conditions together, no row for m-1 and one for m-3. A sync that clears the table first and fills it afterwards is then not caught halfway.

This wait has a limit that I accept. If the row for m-1 is already gone when the second sign-in starts, the condition is true at once and the case proves nothing about the second sync itself. It still proves the state of the device, which is the point. In the bad case, where the row lingers and the sync fails to remove it, localFollows("m-1") stays at 1 and the wait never succeeds, whereas the present lines pass without looking.

I split the follow case in two. With one method, a failure while following hides whatever unfollowing would have shown, and the single name says little about which half broke. The unfollow case has to follow m-1 first, so it repeats that call and its wait and checks that m-1 is really followed on both sides before removing it. Without that check, an unfollow of something never followed would look like a success. The old method name disappears in favour of two that state the expected result; a test method is probably run only by the runner, so I see no caller to keep it for.

The split would otherwise duplicate the long database query and the sync wait, so those move into small private helpers: one counts the local FOLLOW rows of u-1 for a media, one asks the server's records, one asserts both sides, and one signs in and waits for m-3 before it hands out a FollowVM. The query keeps the same arguments as today, and the expected count stays exactly 1, so a duplicated row still fails.

The points case asserts a running total, 130 after the share award. If the stored total for u-1 were 130 from the start, the case would pass even with an addIntegral that never reached the server. I check just before the call that the total is below 130. I prefer this to computing the increment from a value read beforehand, because the expected total is deliberately the thing asserted here, and a bound keeps the size of the starting balance out of the test.

With a total of 130 before the award, the present lines are satisfied by the seed alone, while the new assertion fails before addIntegral is called. With any lower total, the case goes on exactly as it does now.

The negated assertTrue on the server's list becomes assertFalse, which needs one more static import and reads better next to the positive checks. What remains to be confirmed by running the class is that the test server accepts a second sign-in for the same account within one test. I expect it does, since logIn fetches a new captcha each time through getCodePic, but that rests on the server's behaviour and not on these lines.

@@ -7,6 +7,7 @@
 package com.lorronex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,35 +63,74 @@
     private UserInfoModel logIn(String mobile, String password) throws IOException {
         vm.login(mobile, password, captcha());
         // The cached user info stays null until the login response is handled, so it marks the end
-        // of the sign-in.
+        // of the first sign-in. On a later one in the same test the user may still be cached, so
+        // the caller has to wait for the state it needs.
         idleUntil("signed in", () -> ResourcePreloadUtil.getPreload().getUserInfoModel() != null);
         return ResourcePreloadUtil.getPreload().getUserInfoModel();
     }
 
-    @Test
-    public void followAndUnfollowMedia() throws IOException {
+    /** Signs in as u-1, who already follows m-3, and waits until that follow is on the device. */
+    private FollowVM signInWithFollows() throws IOException {
         logIn("13800138000", "secret123");
         // the sign-in's sync of the followed media replaces the stored follows when it arrives
-        idleUntil("follows synced", () -> StateDatabaseFactory.getITEM().queryByStateModel(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW,
-                "u-1", "m-3", StateDatabaseFactory.StateType.FOLLOW).size() == 1);
-        FollowVM follow = new FollowVM(app);
+        idleUntil("follows synced", () -> localFollows("m-3") == 1);
+        return new FollowVM(app);
+    }
+
+    /** The number of FOLLOW rows the local state database holds for u-1 and the media. */
+    private int localFollows(String mediaId) {
+        return StateDatabaseFactory.getITEM().queryByStateModel(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW,
+                "u-1", mediaId, StateDatabaseFactory.StateType.FOLLOW).size();
+    }
+
+    private boolean followedOnServer(String mediaId) {
+        return AccountRecords.followedMedia(server.store(), "u-1").contains(mediaId);
+    }
+
+    private void assertFollowed(String mediaId) {
+        assertTrue(followedOnServer(mediaId));
+        assertEquals(1, localFollows(mediaId));
+    }
+
+    @Test
+    public void followedMediaJoinsTheOthers() throws IOException {
+        FollowVM follow = signInWithFollows();
+        // m-1 starts out unfollowed on both sides, so what is found later comes from the call.
+        assertFalse(followedOnServer("m-1"));
+        assertEquals(0, localFollows("m-1"));
         // Following must both add m-1 to the server's list for u-1 and store a FOLLOW row in the
         // local state database.
         follow.followMedia("m-1");
         // followEvent carries the followed media id once the call has succeeded.
         idleUntil("followed", () -> "m-1".equals(follow.followEvent.getValue()));
-        assertTrue(AccountRecords.followedMedia(server.store(), "u-1").contains("m-1"));
-        assertEquals(1, StateDatabaseFactory.getITEM().queryByStateModel(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW,
-                "u-1", "m-1", StateDatabaseFactory.StateType.FOLLOW).size());
+        assertFollowed("m-1");
+        // The media followed earlier must not be lost to the new one.
+        assertFollowed("m-3");
+    }
+
+    @Test
+    public void unfollowedMediaIsGoneAfterSigningInAgain() throws IOException {
+        FollowVM follow = signInWithFollows();
+        follow.followMedia("m-1");
+        idleUntil("followed", () -> "m-1".equals(follow.followEvent.getValue()));
+        assertFollowed("m-1");
 
         follow.removeMedia("m-1");
         idleUntil("unfollowed", () -> "m-1".equals(follow.cancelFollowEvent.getValue()));
-        assertTrue(!AccountRecords.followedMedia(server.store(), "u-1").contains("m-1"));
+        assertFalse(followedOnServer("m-1"));
+        assertTrue(followedOnServer("m-3"));
+
+        // The next sign-in syncs the follows again: by then the device must have dropped m-1 and
+        // kept m-3. Both are awaited together, as the sync may clear the rows before refilling them.
+        logIn("13800138000", "secret123");
+        idleUntil("follows synced again", () -> localFollows("m-1") == 0 && localFollows("m-3") == 1);
     }
 
     @Test
     public void pointsAreAwarded() throws IOException {
         logIn("13800138000", "secret123");
+        // A total of 130 before the award would let this test pass without any award.
+        assertTrue(AccountRecords.points(server.store(), "u-1") < 130);
         new IntegralViewModel(app).addIntegral(Constant.IntegralType.INTEGRAL_SHARE);
 
         // The test asserts the server's running total for u-1, 130 after the share award, not the
